On the course screen, the pages can stop matching their tabs after the activity is recreated. If the system restores the screen and the freshly loaded list of first-level classes has changed in the meantime, with a class inserted, removed or moved, a restored page can still show the class that used to sit at that position, while the tab above it names another one. Users then browse courses under the wrong heading. Every page should show the class its tab names after a restore, even when entries lack an id or share one.

The pager uses an anonymous FragmentStateAdapter that overrides neither getItemId nor containsItem. The library default for getItemId is the position, and the default containsItem only checks that an id lies between zero and the item count. A page's identity is therefore its index in the list, while its content comes from the "Type" argument, which is set once in createFragment from data[position]?.id.

That is harmless while the list lives as long as the fragments, but recreation breaks the assumption. ViewPager2 saves its adapter's state, including the live fragments keyed by item id, and hands it back when an adapter is next assigned. The adapter then reuses a restored fragment for any item id it recognises and does not call createFragment for it. The tabs are built from the new data, whereas the restored fragment still carries its old arguments. I expect this to happen after process death or a configuration change, provided the base activity does not discard saved state, which I still have to check.

Take a saved list with ids "a" and "b", and a reloaded list with "n", "a" and "b". Under the present lines the page for "a" was saved with item id 0. After the restore, position 0 also has item id 0, so the tab for "n" shows the fragment whose "Type" is "a". With ids derived from the class, position 0 gets an id that no saved fragment has, so createFragment runs with "n", and the saved page for "a" is found again at position 1. Removal works the same way: going from "a", "b", "c" to "a", "c" currently leaves the "b" page under the "c" tab, whereas containsItem will now reject the id of "b" and the adapter will drop that page.

The fix belongs in the item ids, because that is the mechanism FragmentStateAdapter offers for lists that change. Disabling state saving on the pager would also avoid the mismatch, but it would throw away the selected page and the state of every page on each recreation. Rewriting the arguments of restored fragments would come too late if they have already read "Type".

The class id is a string and the adapter wants a Long, so I need a mapping that gives the same result in a new process. A counter handed out at runtime would not survive, and String.hashCode collides easily, for instance for "Aa" and "BB". UUID.nameUUIDFromBytes is deterministic, and its upper 64 bits make an accidental collision negligible. Those bits include the fixed version digit 3, so the result can never be -1, which RecyclerView reserves for NO_ID.

Item ids must also be unique within the list, which positions guaranteed and class ids do not. The list type allows null entries, and nothing here rules out repeated ids. I therefore append an occurrence number to each id before hashing, so two entries with id "a" use the keys "a#0" and "a#1". Null and empty ids share one counter, so they cannot clash with each other either. Such entries are told apart only by their order, which is no worse than today, and each of them still gets a page.

One thing deliberately stays positional: ViewPager2 restores the selected index, not the selected class. In the first example a user who was on "a" at index 0 returns to index 0, which is now "n". Tab and page agree there, which is what matters for this problem.

A test should save the activity with one list, recreate it with an entry inserted at the front, and check that the fragment at each position has the "Type" of the class at that position. A second case should remove a middle entry. A third should use two null entries and a duplicated id, and check that all item ids are distinct.

@@ -4,6 +4,8 @@
  * icon opening SearchV3Activity. initData requests the classes; a failure shows the error message
  * as a toast, and a non-empty result goes to initTab. initTab adds one tab view per class and a
  * pager adapter with one CourseSubFragment per class, then links the pager and the tab strip.
+ * Pages are identified by class id rather than by position, so pages restored after the activity is
+ * recreated stay with their class even if the reloaded list differs from the earlier one.
  */
 package com.jalvivan.module_home.activity
 
@@ -27,6 +29,7 @@
 import com.jalvivan.module_home.fragment.CourseSubFragment
 import com.wellemex.libcore.throwable.ResponseThrowable
 import com.wellemex.libdatarepository.bean.CourseClassOneBean
+import java.util.UUID
 
 class CourseActivity : BaseSimpleActivity<ActivityCourseBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +64,20 @@
             binding.tab.addView(view)
         }
 
+        val pageIds = pageItemIds(data)
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+                // The default item id is the position. A restored fragment would then be reused for
+                // whatever class now sits at its old position.
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
+                // Must agree with getItemId. The adapter drops restored pages whose class is no
+                // longer in the list.
+                override fun containsItem(itemId: Long): Boolean {
+                    return pageIds.contains(itemId)
+                }
+
                 override fun getItemCount(): Int {
                     // Using data.size keeps page i matched to tab i, since the tabs were added
                     // from the same list in the same order.
@@ -72,7 +88,8 @@
                     val fragment = CourseSubFragment::class.java.newInstance()
                     val bundle = Bundle()
                     // Each page learns its class through the "Type" argument; a null entry passes
-                    // a null id.
+                    // a null id. This is not called for a restored page, which keeps the argument
+                    // it was created with.
                     bundle.putString("Type", data[position]?.id)
                     fragment.arguments = bundle
                     return fragment
@@ -84,4 +101,21 @@
         // the pager moves the other.
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
     }
+
+    /**
+     * Returns one pager item id per class, in list order. The same class gets the same item id in
+     * every process, because the ids are compared with those saved before a recreation.
+     */
+    private fun pageItemIds(data: List<CourseClassOneBean?>): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return data.map { item ->
+            // Null and empty ids share one counter, so their keys cannot clash.
+            val classId = item?.id.orEmpty()
+            val occurrence = occurrences[classId] ?: 0
+            occurrences[classId] = occurrence + 1
+            // The occurrence number keeps item ids unique when a class id is missing or repeated.
+            val key = "$classId#$occurrence"
+            UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+        }
+    }
 }
